Marked verses in Jó chapter 4 can be copied or shared on their own, but the play button always reads the whole chapter, so a reader who marked three verses has no way to hear only those. When verses are marked, pressing play should let the reader choose between the whole chapter and just the marked verses, read in verse order and without their numbers. Backing out of that choice should start nothing. With no marks, play should start the whole chapter straight away, as it does today. Copy and share should give the same text as now.

The play button's click handler knows nothing about marks. It hides btFalar, shows btStop, and hands four fixed strings, texto, texto1, texto2 and texto3, to the four TTSManager instances. Those strings cover the chapter from the first verse to the last, so whatever the reader has marked, the whole chapter is spoken. Copy and share, by contrast, work from listaVersiculos, the list of marked verse texts. The selection already exists, and speech is the one output that ignores it.

The simplest fix would be for play to read the marked verses whenever there are any. I reject that because marks are saved under "joCap4" and come back when the screen opens. Someone who highlighted one verse last month would find that play speaks a single sentence, and would have to give up the highlight to hear the chapter. The marks serve as lasting highlights as well as a selection for one action, so play should ask rather than assume.

So when listaVersiculos is not empty, the click opens a small AlertDialog with two entries, "Capítulo inteiro" and "Versículos marcados". When the list is empty there is nothing to choose, and the chapter starts at once. I considered a long press on the play button, which would leave the ordinary tap alone, but nothing on the screen would tell the reader that it exists. The appcompat library already supplies the activity's base class, so its AlertDialog brings no new dependency.

The next question is what to speak for a single verse. The four spoken strings are a second copy of the chapter, cut into blocks and without numbers, and they can be taken apart by verse only by counting lines. The verses in versiculos and in listaVersiculos do stand one by one, but each begins with a line break and its number. Adding a third, per-verse copy of the text would be the worst outcome, so I derive the spoken form from the verse itself and drop the hand-written blocks.

The derivation is small. Trimming "\n 3 Eis que tens ensinado a muitos, e tens fortalecido as mãos fracas." gives a text that starts with "3 Eis", and everything from the first space onward is " Eis que tens ensinado a muitos, e tens fortalecido as mãos fracas." With a line break after it, that is exactly the third line of texto today, leading space included. The same rule holds for verse 1, which has no space before its number, because trim removes only what is there.

The blocks need to survive too. Today the managers get verses 1–5, 6–11, 12–17 and 18–21, and I see no reason to disturb that for the whole chapter. I put the end positions 5, 11, 17 and 21 in a constant, and a new method, falar, walks any ordered list of verses up to each limit in turn. For the full chapter it yields the same four blocks. The one difference is that the last block now ends in a line break, which texto3 lacks, and that should have no audible effect.

For a marked selection, the same limits apply to positions in the shorter list. Suppose the reader taps verse 18 and then verse 3. Under the present lines, play queues all 21 verses across the four managers. Under the new ones, choosing "Versículos marcados" sorts the list to verse 3 then verse 18, and the first manager receives " Eis que tens ensinado a muitos, e tens fortalecido as mãos fracas.\n Eis que Deus não confia nos seus servos, e até a seus anjos atribui loucura;\n". The other three have nothing to say.

For those other three I leave the manager alone rather than queue an empty text. The play button is hidden once reading begins, so a new reading can probably only start after stop has been pressed, and a manager without a block should have nothing pending by then. Skipping it also avoids relying on how TTSManager treats an empty request, which is defined elsewhere and which I would otherwise have to check.

A selection cannot outgrow the limits. The list holds verses of this chapter, a second tap on a verse unmarks it, and the last limit is 21, the number of verses. Even with every verse marked, the marked reading and the full reading produce the same four blocks. No manager is handed more verses than the present blocks give it, so the length of each utterance is no new concern.

Order matters here just as it does for copy and share, because listaVersiculos keeps verses as they were tapped. Both of those handlers carry their own copy of a comparator that parses the leading number, and speech would need a third. I move the sort into ordenarMarcados and call it from all three places. It still sorts the list in place and still parses the first word after trimming, so a list tapped as 18, 3 comes out as 3, 18 just as it does now. The code that assembles the copied and shared text is untouched.

Comparing numbers rather than strings is worth keeping: as text, "18" would come before "3". The typed Comparator lets me drop the casts, and compareTo on the two Integer values gives the same ordering as the hand-written less-than and greater-than branches. A verse without a leading number would still fail in the Integer constructor, as it does today.

The button swap needs care because a dialog can be dismissed. If the handler hid btFalar before asking, backing out would leave a stop button showing with nothing being read. I therefore move the swap into falar, which runs only once something has been chosen or when there was nothing to choose. Dismissing the dialog then leaves the screen as it was. The selection is also read at the moment of choosing, so marks made later do not alter a reading already under way.

Several comments stop being true and have to follow: the class comment on what the marked list decides, the field comment on who sorts it, the note on which block goes to which manager, and the note by the chapter text on what depends on the leading number. That last one matters more than before, since a verse typed without its number would now lose its first word when spoken, besides breaking the sort. Nothing changes for the neighbouring chapter screens, which open this activity with a plain Intent and pass nothing about reading.

A test should pin three things. With no marks, play queues four texts whose verses match today's blocks and shows no dialog. With verses 18 and 3 tapped in that order, the marked choice queues only the first manager, with verse 3 first and no numbers, while the whole-chapter choice still queues all four. Dismissing the dialog queues nothing and leaves the play button visible. A check that copy still yields verse 3 before verse 18 under the same header would guard the shared sort.

@@ -4,14 +4,15 @@
  * SharedPreferences file: "joCap4" holds the comma-separated zero-based indexes of marked verses,
  * "jolidos" holds the comma-separated chapter numbers ticked as read, and "escolhido" names the
  * chapter being shown. onCreate restores both lists before it wires the listeners. The in-memory
- * list of marked verse texts decides whether the copy and share buttons are visible. Four
- * TTSManager instances each read one block of the chapter, and every exit path shuts all four
- * down.
+ * list of marked verse texts decides whether the copy and share buttons are visible and whether
+ * play offers to read only those verses. Four TTSManager instances each read one block of what
+ * was chosen, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,11 @@
      * "JO", so the two must stay equal.
      */
     private static final String ARQUIVO_PREFERENCIA = "JO";
+    /**
+     * Position in the list being read at which each speech engine's block ends, exclusive. The
+     * last value is the number of verses in the chapter.
+     */
+    private static final int[] FIM_DOS_BLOCOS = {5, 11, 17, 21};
     private Constantes constantes;
     private AdView mAdview;
     private JoCapitulos capitulos;
@@ -59,8 +67,8 @@
     TTSManager ttsManager3 = null;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses in the order they were tapped. Copy and share sort this list in
-     * place before they use it.
+     * Texts of the marked verses in the order they were tapped. Copy, share and the reading of
+     * marked verses sort this list in place before they use it.
      */
     private List<String> listaVersiculos =  new ArrayList<>();
     /**
@@ -165,8 +173,8 @@
             }
         });
 
-        // Each of the four managers receives one block of spoken text from btFalar: verses 1–5,
-        // 6–11, 12–17 and 18–21.
+        // Each of the four managers receives one block of spoken text from falar: verses 1–5,
+        // 6–11, 12–17 and 18–21 when the whole chapter is read.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -187,8 +195,8 @@
         capitulos = this.capitulos;
         capLidos = this.capLidos;
         // Verses are separated by "@", and each one begins with a newline and its number. After
-        // the split below there are 21 entries, and entry i is verse i+1. The copy and share sort
-        // depends on that leading number.
+        // the split below there are 21 entries, and entry i is verse i+1. The sort of the marked
+        // verses and the spoken text both depend on that leading number.
         String capituloVersiculos =
                   "\n1 Então respondeu Elifaz, o temanita, e disse:@"
                 + "\n 2 Se alguém intentar falar-te, enfadarte-ás? Mas quem poderá conter as palavras?@"
@@ -213,44 +221,31 @@
                 + "\n 21 Se dentro deles é arrancada a corda da sua tenda, porventura não morrem, e isso sem atingir a sabedoria?";
 
         final String[] versiculos = capituloVersiculos.split("@");
-        // The text to be spoken carries no verse numbers. It is held in one-element final arrays
-        // so the click listeners can read it.
-        final String texto[] = {" Então respondeu Elifaz, o temanita, e disse:\n" +
-                " Se alguém intentar falar-te, enfadarte-ás? Mas quem poderá conter as palavras?\n" +
-                " Eis que tens ensinado a muitos, e tens fortalecido as mãos fracas.\n" +
-                " As tuas palavras têm sustentado aos que cambaleavam, e os joelhos desfalecentes tens fortalecido.\n" +
-                " Mas agora que se trata de ti, te enfadas; e, tocando-te a ti, te desanimas.\n"};
-
-        final String texto1[] = {" Porventura não está a tua confiança no teu temor de Deus, e a tua esperança na integridade dos teus caminhos?\n" +
-                " Lembra-te agora disto: qual o inocente que jamais pereceu? E onde foram os retos destruídos?\n" +
-                " Conforme tenho visto, os que lavram iniquidade e semeiam o mal segam o mesmo.\n" +
-                " Pelo sopro de Deus perecem, e pela rajada da sua ira são consumidos.\n" +
-                " Cessa o rugido do leão, e a voz do leão feroz; os dentes dos leõezinhos se quebram.\n" +
-                " Perece o leão velho por falta de presa, e os filhotes da leoa andam dispersos.\n"};
-
-        final String texto2[] = {" Ora, uma palavra se me disse em segredo, e os meus ouvidos perceberam um sussurro dela.\n" +
-                " Entre pensamentos nascidos de visões noturnas, quando cai sobre os homens o sono profundo,\n" +
-                " sobrevieram-me o espanto e o tremor, que fizeram estremecer todos os meus ossos.\n" +
-                " Então um espírito passou por diante de mim; arrepiaram-se os cabelos do meu corpo.\n" +
-                " Parou ele, mas não pude discernir a sua aparência; um vulto estava diante dos meus olhos; houve silêncio, então ouvi uma voz que dizia:\n" +
-                " Pode o homem mortal ser justo diante de Deus? Pode o varão ser puro diante do seu Criador?\n"};
-
-        final String texto3[] = {" Eis que Deus não confia nos seus servos, e até a seus anjos atribui loucura;\n" +
-                " quanto mais aos que habitam em casas de lodo, cujo fundamento está no pó, e que são esmagados pela traça!\n" +
-                " Entre a manhã e a tarde são destruídos; perecem para sempre sem que disso se faça caso.\n" +
-                " Se dentro deles é arrancada a corda da sua tenda, porventura não morrem, e isso sem atingir a sabedoria?"};
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the play button for the stop button, then queues one block on each
-                // manager.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(texto[0]);
-                ttsManager1.initQueue(texto1[0]);
-                ttsManager2.initQueue(texto2[0]);
-                ttsManager3.initQueue(texto3[0]);
+                if (listaVersiculos.isEmpty()) {
+                    falar(Arrays.asList(versiculos));
+                    return;
+                }
+                // Marks are kept between visits, so the reader chooses each time. Dismissing the
+                // dialog starts nothing and leaves the play button in place.
+                CharSequence[] opcoes = {"Capítulo inteiro", "Versículos marcados"};
+                new AlertDialog.Builder(JoCap4Activity.this)
+                        .setTitle("Ouvir")
+                        .setItems(opcoes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int opcao) {
+                                if (opcao == 0) {
+                                    falar(Arrays.asList(versiculos));
+                                } else {
+                                    ordenarMarcados();
+                                    falar(listaVersiculos);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -320,26 +315,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is kept in click order, so it is sorted before copying. The key is
-                // parsed from the first word of each verse once newlines and spaces are
-                // trimmed; for example, "\n1 E" yields 1. Text that does not start with a number
-                // makes the Integer constructor throw.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer numVersiculo1 = new Integer(versiculo1.trim().split(" ")[0]);
-                        Integer numVersiculo2 = new Integer(versiculo2.trim().split(" ")[0]);
-                        if (numVersiculo1 < numVersiculo2) {
-                            result = -1;
-                        } else if (numVersiculo1 > numVersiculo2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
+                // The selection is kept in click order, so it is sorted before copying.
+                ordenarMarcados();
 
                 // Writes a header and then one marked verse per line. Each verse already begins
                 // with "\n", so verses 1 and 3 produce "Jó \nCapítulo 4 \n\n\n1 Então…\n\n 3
@@ -358,24 +335,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric sort as copy, parsing the first word of each verse after
-                // trimming, so the shared text is also in verse order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        Integer numVersiculo1 = new Integer(versiculo1.trim().split(" ")[0]);
-                        Integer numVersiculo2 = new Integer(versiculo2.trim().split(" ")[0]);
-                        if (numVersiculo1 < numVersiculo2) {
-                            result = -1;
-                        } else if (numVersiculo1 > numVersiculo2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
+                // Uses the same sort as copy, so the shared text is also in verse order.
+                ordenarMarcados();
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Jó \nCapítulo 4 \n\n");
@@ -493,6 +454,45 @@
     }
 
     /**
+     * Puts the marked verses in verse order. The key is parsed from the first word of each verse
+     * once newlines and spaces are trimmed; for example, "\n1 E" yields 1. Text that does not
+     * start with a number makes the Integer constructor throw.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+                Integer numVersiculo1 = new Integer(versiculo1.trim().split(" ")[0]);
+                Integer numVersiculo2 = new Integer(versiculo2.trim().split(" ")[0]);
+                return numVersiculo1.compareTo(numVersiculo2);
+            }
+        });
+    }
+
+    /**
+     * Swaps the play button for the stop button and reads the given verses in list order, one
+     * block per manager. A manager whose block is empty is left alone.
+     */
+    private void falar(List<String> versos) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int proximo = 0;
+        for (int bloco = 0; bloco < leitores.length; bloco++) {
+            StringBuilder texto = new StringBuilder();
+            while (proximo < FIM_DOS_BLOCOS[bloco] && proximo < versos.size()) {
+                // Drops the verse number: "\n 3 Eis" is spoken as " Eis".
+                String verso = versos.get(proximo).trim();
+                texto.append(verso.substring(verso.indexOf(' '))).append("\n");
+                proximo++;
+            }
+            if (texto.length() > 0) {
+                leitores[bloco].initQueue(texto.toString());
+            }
+        }
+    }
+
+    /**
      * Releases all four speech engines however the activity ends, including after the buttons
      * above have already shut them down.
      */
